When the middle page holds more than one hot-subject row, a row can show another row's cards, or fail while it is being scrolled. Each horizontal list should always show and react to the items of its own hot subject, whatever other rows are bound.

Every bind of a depth-3 item stores a new card adapter in the mAdapter field, and two pieces of code read that field later than the bind that set it. The posted runnable calls setAdapter(mAdapter) when it finally runs, and the card convert takes its keyword from mAdapter.getCurrentDatas(). Both get whichever adapter was created last, which is not necessarily the one built for the list in hand.

Take subject A with keywords a1, a2, a3 and subject B with b1, b2. If both are bound before the runnables run, mAdapter is B's adapter by then, so both lists show b1 and b2, and a tap in A's list goes to the listener that captured B. If A is attached first and B is bound afterwards, A keeps its own adapter, but any card it binds from then on reads B's data: position 0 gives b1, and position 2 asks a two-element list for a third element, which probably throws IndexOutOfBoundsException. With an adapter that belongs to the bind, A gives a1 at position 0 and a3 at position 2 in both orders, and B still gives b1 and b2.

I make the adapter a final local in initHotListView. The runnable captures it, so it has to be created before the post call, which means the post block moves below it. Inside convert, an unqualified getCurrentDatas() resolves to the card adapter itself, the innermost class that has the method. Keeping one adapter per subject in a map would also separate the rows, but it would need cleanup when the data changes, and nothing needs the adapter beyond its own list. The field then has no purpose and goes, along with the comments that describe it as shared.

mParams stays a shared field. It is computed from the list width, which is probably equal for all these rows, and it is still assigned just before the adapter is attached. If one list is bound twice before its runnables run, they should run in posting order, so the later subject ends up attached. A test should bind two subjects of different lengths before draining the main looper, check each list's card texts, then rebind a card in the longer list at its last position and check that a tap posts event key 5 with that list's own subject.

@@ -5,7 +5,7 @@
  * they become KeyedValue events posted to the SearchViewModel event LiveData, and tag clicks are
  * also reported through SearchReporter. The FragmentActivity constructor fetches activity-scoped
  * MiddlePageViewModel and SearchViewModel and gives both the same search options. The history fold
- * state, the delete dialog and the horizontal list adapter are fields shared by every bind.
+ * state, the delete dialog and the hot-subject card params are fields shared by every bind.
  */
 package com.calteno.open.search.widget.recycle.adapter;
 
@@ -79,11 +79,6 @@
      */
     private ConfirmDialog mDeleteDialog;
     /**
-     * Replaced each time a depth-3 item is bound; the posted runnable attaches whichever instance
-     * is current when it runs.
-     */
-    private CommonAdapter<SearchParams> mAdapter;
-    /**
      * Right-side allowance of 8dp taken off the list width before it is split into cards.
      */
     private int mRight = ResHelper.dpToPxInt(8.0F);
@@ -186,36 +181,35 @@
         // Sets up the horizontal hot-subject list for one bind; it can run many times on the same
         // recycled RecyclerView.
         RecyclerView recyclerView = holder.getView(ViewIds24.horizontal_view);
-        // Posting defers work until the list has been laid out, so getWidth returns the real width
-        // and the card size can be derived from it.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = (recyclerView.getWidth() - mRight) / PAGE_NUM;
-                mParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-                recyclerView.setAdapter(mAdapter);
-            }
-        });
         // The cast requires the adapter's context to be a FragmentActivity.
-        mAdapter = new CommonAdapter<SearchParams>((FragmentActivity) getCommContext(), LayoutRes13.item_search_subject, hotSubject.getItems()) {
+        final CommonAdapter<SearchParams> hotAdapter = new CommonAdapter<SearchParams>((FragmentActivity) getCommContext(), LayoutRes13.item_search_subject, hotSubject.getItems()) {
             @Override
             public void convert(BaseViewHolder holder, final int position) {
                 // Every card gets the same width from mParams, so exactly PAGE_NUM cards fit
                 // across the list.
                 holder.getView(ViewIds24.item_scroller_layout).setLayoutParams(mParams);
-                // Reads data through the mAdapter field, that is, the adapter instance current at
-                // bind time.
-                SearchParams keyword = mAdapter.getCurrentDatas().get(position);
+                // Reads this card adapter's own data, so other hot-subject rows cannot affect it.
+                SearchParams keyword = getCurrentDatas().get(position);
                 holder.setText(ViewIds24.item_tv,keyword.getKeyWord());
                 setShadow(holder.getView(ViewIds24.item_card),mShadowDrawable);
             }
         };
+        // Posting defers work until the list has been laid out, so getWidth returns the real width
+        // and the card size can be derived from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = (recyclerView.getWidth() - mRight) / PAGE_NUM;
+                mParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+                recyclerView.setAdapter(hotAdapter);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getCommContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // Snapping stays off because openSnap is given false.
         openSnap(false, recyclerView);
-        mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
+        hotAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Event key 5 carries the clicked position and the whole hot subject to the search
